The description built after a successful time check in SystemDateThread is hard to read. It calls the same date formatting twice with the same pattern and is wrapped across nine lines. Simplify it so the server/agent text is obvious, without changing the resulting string.

After a successful exchange, getSystemDateBysocket builds the description shown for the check. It is "server:" followed by the formatted local time, then " agent:" followed by the formatted remote time. Both halves call DateUtil.getStingDate with DateUtil.YYYY_MM_DD_HH24_MM_SS on a new Date built from a millisecond value. Because the two calls are written out in full and wrapped deeply, the simple shape of the message is lost in the layout. The pattern constant is spelled twice, so someone changing one half could easily miss the other.

I want one private static helper that takes a millisecond timestamp and returns it formatted with that pattern. The description then becomes a short concatenation of the two labels and two helper calls. The helper belongs next to getMinutesFromBeginToEnd, the other small time utility in the class. I am not introducing a cached formatter field. DateUtil already owns the formatting, and a shared formatter instance would raise thread-safety questions for a Runnable. The helper is private, so the public getMinutesFromBeginToEnd and the constructor used by MonitorManagerThread are untouched.

Behaviour must not move at all. The helper still wraps the value in new Date and passes the same constant to the same DateUtil method. The labels "server:" and " agent:" and their order stay exactly as they are. The helper runs only after Long.parseLong has succeeded, as the current formatting does, so a malformed reply still throws inside the try, is logged, and the method still returns null. A test should pin down that for a given reply the description equals "server:" + getStingDate(pattern, new Date(localDate)) + " agent:" + getStingDate(pattern, new Date(sysDate)).

For example, if sysDate parses to 1000 and localDate is 91000, the current lines produce "server:" + getStingDate(YYYY_MM_DD_HH24_MM_SS, new Date(91000)) + " agent:" + getStingDate(YYYY_MM_DD_HH24_MM_SS, new Date(1000)). The new lines produce the identical string through two helper calls, and the detail entry "91000@#@1000@#@1" is unaffected.

@@ -120,15 +120,8 @@
 			detectInfo = new DetectInfo();
 			detectInfo.getDetailDatas().add(
 					localDate + "@#@" + sysDate + "@#@" + timeDelay);
-			detectInfo
-					.setDescInfo("server:"
-							+ DateUtil.getStingDate(
-									DateUtil.YYYY_MM_DD_HH24_MM_SS, new Date(
-											localDate))
-							+ " agent:"
-							+ DateUtil
-									.getStingDate(DateUtil.YYYY_MM_DD_HH24_MM_SS,
-											new Date(sysDate)));
+			detectInfo.setDescInfo("server:" + formatTime(localDate)
+					+ " agent:" + formatTime(sysDate));
 		} catch (Exception e) {
 			logger.error("Getting system time failure：" + e.getMessage());
 		} finally {
@@ -137,6 +130,14 @@
 		}
 
 		return detectInfo;
+	}
+
+	/**
+	 * 按统一的日期格式格式化毫秒时间戳
+	 */
+	private static String formatTime(long millis) {
+		return DateUtil.getStingDate(DateUtil.YYYY_MM_DD_HH24_MM_SS,
+				new Date(millis));
 	}
 
 	/**
